On the comment screen, tapping the back arrow in the title bar closes the page at once, even when the user has already given stars or typed a comment. One stray tap and everything entered is gone, with no warning. Please have the screen ask before it throws away an unfinished review, for the back arrow and for the system back key alike, and let the user carry on editing with the input intact. If nothing has been entered, leaving should stay as immediate as it is now, and a successful submission should still close the screen without a question.

The listener that initView hands to topBar.setLeftButtonListener does one thing: it calls finish(). It never looks at the form, so an untouched screen and a nearly complete review are treated the same. onCreate only delegates to its superclass, so nothing there saves or restores what was typed either. The system back key goes to whatever onBackPressed the base class provides, which probably just closes the screen too.

The loss is real because the form takes some effort: three ratings plus free text. Suppose the bars stand at 4, 5 and 0 and the text field holds "准时送达". Today a tap on the arrow runs finish() and all of it is discarded. With the new check, hasInput() is true on the very first comparison, since 4 is not 0, so confirmLeave() shows a dialog and the activity stays where it is. Choosing 继续编辑 dismisses the dialog with the stars and text untouched; choosing 离开 calls finish().

The opposite case matters just as much. With 0, 0, 0 and an empty field, hasInput() is false, and the arrow still reaches finish() directly. For the system key I call super.onBackPressed() in that branch instead of finish(), because the base class may do something of its own there and I have no reason to bypass it. The question therefore only appears when there is something to lose, and a user who opened the page by mistake is not slowed down.

I considered keeping a draft and restoring it on the next visit instead. That would have to be stored per order and rated user, cleared after a successful submission, and pushed back into the rating bars, which is a good deal of machinery for an accidental tap. It would also raise the question of how long an old draft stays valid. Asking first deals with the accident at the moment it happens and leaves no stored state behind.

I also thought about overriding finish() so that every exit passes through one gate. That would be wrong here, because the screen also closes itself after a successful submission, as the class comment says, and at that point the stars and text are still filled in. The user would be asked whether to abandon a review that has just been accepted. Putting the check on the two back controls keeps the success path out of it. The detail screens for car and carrier orders open this activity with a plain startActivity, so they await no result from it and need no adjustment.

For the text I trim before measuring the length, so a field holding only two spaces counts as empty and the screen closes at once if no star is set. A text of "好" with all three bars at 0 does trigger the dialog, and so does a single star with no text, because any one of the four inputs is enough. One thing still has to be checked: hasInput() takes 0 to mean unrated, so a layout that presets stars would make the question appear on an untouched form.

For the dialog I use the framework's AlertDialog, which needs only that import and DialogInterface for the listener. The texts are literals in Chinese, matching the title "评论" set in initView. The dialog keeps its default cancel behaviour, so pressing back while it is open closes the dialog and returns to the form, which is the safe outcome. Pressing back while a request is running is a corner worth trying by hand: the progress dialog probably absorbs the key, but if it does not, the question could be open when the success callback closes the screen.

A test should pin down both controls against the same inputs. With nothing entered, the arrow and the system key each finish the activity without a dialog. With one star set, or only text, each shows the dialog and the activity is not finishing; the negative button leaves the form as it was, and the positive one finishes. A whitespace-only comment belongs with the empty cases, and a successful submission with a filled form must finish without any dialog. The class comment describes how the screen closes, so I extend it to mention the confirmation.

@@ -3,10 +3,13 @@
  * AddCommentPresenter. The order and the rated user are identified by Intent extras from the
  * caller, and the presenter reports back through the AddCommentView methods. The text field is not
  * checked, so it may be empty. On success an EventBus MessageEvent is posted so listening screens
- * can react, and the screen closes.
+ * can react, and the screen closes. Going back with a rating or text already entered asks for
+ * confirmation first.
  */
 package com.tortavo.common.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -73,7 +76,11 @@
         topBar.setLeftButtonListener(R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         requestBean = new RequestBean();
@@ -88,6 +95,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True once any bar has a star or the text field holds more than whitespace.
+    private boolean hasInput() {
+        return rb_1.getStar() != 0
+                || rb_2.getStar() != 0
+                || rb_3.getStar() != 0
+                || et_content.getText().toString().trim().length() > 0;
+    }
+
+    // Closes the screen only if the user agrees to lose what has been entered.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
